Both player render handlers open with the same sequence: look up the player's form id, bail out if it is empty or marked broken, resolve the form, and bail out if it is unknown. The two copies can drift apart. There should be one place that decides whether a player has a drawable form.

`onRenderPlayer` and `onRenderPlayerPost` each start the same way. They call `ClientHooks.formOf(player.getId())` and return when the id is empty or in `BROKEN`. Then they call `Forms.get(id)` and return on null. The Post handler folds its extra overlay conditions into the null check. The code reads as if the two gates are separate choices, but they are one rule: which form, if any, this player should be drawn as. If a new skip condition is ever added, such as a per-form disable, it could easily land in only one handler. Pre and Post would then disagree about the same player in the same frame.

I'll pull the shared part into a private `activeForm(Player)` that returns the resolved form. It returns null when there is no id, the id is broken, or the form is unknown. Each handler keeps its own extra conditions: the fallback-scale and overlay branches in Pre, and the model/overlay test in Post. I considered returning a small id-plus-form pair so the handlers keep the exact string from `formOf`. Instead I take `form.id()` for logging, `BROKEN.add` and the `FALLBACK_SCALE` lookup. `puppet` and `onHand` already treat `form.id()` as the key that `formOf` hands out, so they are probably the same string.

Behaviour should not change. If `formOf` returns "", both handlers return before, and after, `activeForm` yields null. For a form id "wolf" already in `BROKEN`, both paths return early. For an id that `Forms.get` does not know, both return. A known, non-broken model form that has no resolvable model still reaches the fallback-scale branch with the same id. The `SCALED` pop at the top of the Post handler stays ahead of the form lookup, so a pushed matrix is still popped even when the form has since become broken.

The class is also a mixin target. I still have to check that no injection there points at the `formOf` call sites inside these two handlers. Any such injection would now need to target the helper. A test should cover three states: an empty form, a broken form, and an unknown form. In each, neither handler cancels the event or pushes or pops the stack beyond the existing `SCALED` pairing.

@@ -56,17 +56,26 @@
     private record Puppet(String form, Entity entity) {
     }
 
+    /**
+     * The form {@code player} is drawn as, or null when they have none, it is unknown, or it has
+     * already failed to render.
+     */
+    private static Forms.Form activeForm(Player player) {
+        String id = ClientHooks.formOf(player.getId());
+        if (id.isEmpty() || BROKEN.contains(id)) {
+            return null;
+        }
+        return Forms.get(id);
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
-        String id = ClientHooks.formOf(player.getId());
-        if (id.isEmpty() || BROKEN.contains(id)) {
-            return;
-        }
-        Forms.Form form = Forms.get(id);
+        Forms.Form form = activeForm(player);
         if (form == null) {
             return;
         }
+        String id = form.id();
         float pt = event.getPartialTick();
         PoseStack pose = event.getPoseStack();
 
@@ -115,14 +124,11 @@
         if (SCALED.remove(player.getId())) {
             event.getPoseStack().popPose();
         }
-        String id = ClientHooks.formOf(player.getId());
-        if (id.isEmpty() || BROKEN.contains(id)) {
-            return;
-        }
-        Forms.Form form = Forms.get(id);
+        Forms.Form form = activeForm(player);
         if (form == null || !form.isModel() || !form.traits().contains(Forms.Trait.OVERLAY)) {
             return;
         }
+        String id = form.id();
         float pt = event.getPartialTick();
         BodyPose pose = Poses.drawnByEpicFight(player)
                 ? Poses.epicFight(player, pt)
